In the saved generated-pages grid, every tick the user makes is handed straight to the adapter as a selection. Code that sets up the click handling has no way to say no, for example to cap how many pages can be picked at once or to keep a certain page out of a selection. Make it possible to supply an optional condition for ticking a page. A refused tick should leave the box unticked and the selection unchanged, and the supplier should be able to react, for instance with a message. Unticking must always work, and existing setups must behave as they do today.

In the saved grid, the listener reads the position from the checkbox, looks up the holder and the item, and calls savedAdapter.setItemSelected(v.isChecked, holder, item). The conditions in front of that call are all about whether the data is usable: the recycler has an adapter, a holder exists, the position is inside items, and the item is a UDColoringPageItem. None of them asks whether this page may be selected at all. The constructor takes only target and actionType, so a host has no place to pass such a condition.

The refusal belongs here because of the order in which a checkbox handles a tap. A CheckBox toggles itself before its click listener runs, so v.isChecked is already true when the listener sees a fresh tick. Refusing therefore means two things: not calling setItemSelected, and putting the box back. This listener has both the tapped box and the item in hand at that moment. If setItemSelected did the refusing, the adapter would have to find the box again through the holder, and every other use of that method would probably become subject to the condition too.

I considered a plain maximum count as the option, but these lines hold no count of selected items, and a count kept in the listener could drift from what the adapter really has selected. A condition on the item is more general, and the host can compare against its own count inside it. So I add a nested interface, SelectionRule, with canSelect, which gives the answer, and onSelectionRefused, which has an empty body by default. Keeping them apart lets canSelect stay a pure question, while a message to the user goes in the second method.

The rule is consulted only when the box is ticked after the tap. If unticking were also subject to it, a user who has reached a cap could get stuck with the current choice. Suppose a host allows 3 pages and 3 are selected. Ticking a fourth page gives v.isChecked == true, and today that leads to setItemSelected(true, holder, item) and a fourth selection. With the rule, canSelect returns false, the box goes back to unticked, onSelectionRefused receives the item, and setItemSelected is not called. Unticking one of the 3 gives v.isChecked == false, so the rule is not asked and setItemSelected(false, holder, item) runs as now.

Order matters in the refused case. The box is restored before onSelectionRefused runs, so a host that shows a message or refreshes something sees the box in its final state. The question also comes after the existing checks, so canSelect always receives a real UDColoringPageItem. With 5 items and position 5, the tap is still skipped and the rule is never consulted. A row tap is passed on to the row's checkbox, so it should follow the same path, provided the checkbox carries this listener.

Compatibility comes from the new parameter being last and defaulting to null. GeneratedPostedAdapter passes itself and 0, and GeneratedSavedAdapter passes itself and 1, so both keep compiling and have no rule. Without a rule the helper returns false at once and setItemSelected gets the same arguments as before. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java caller. The rule has no meaning for an actionType of 0, and the header comment says so. The comment that counts four conditions for a selection change has to count five.

One edge remains. If canSelect itself throws, the box stays ticked although nothing was selected, just as it does when setItemSelected fails today. I leave that alone, since a rule is expected to answer and not to fail. Restoring the box goes through isChecked, so a checked-change listener on it, if there is one, would fire; whether the saved grid sets one still has to be checked.

Tests should pin four cases with a fake rule. A refused tick leaves the box unticked, reports the item once and never reaches setItemSelected. An allowed tick reaches it with true. An untick reaches it with false without canSelect being called. A listener built with two arguments selects exactly as before.

@@ -3,7 +3,8 @@
  * treats the target as a GeneratedPostedAdapter and starts creation through its delete listener's
  * fragment. Any other value treats the target as a GeneratedSavedAdapter and updates item
  * selection. In the saved grid, each checkbox carries its adapter position in its tag, and a tap
- * on the surrounding row is passed on to that row's checkbox.
+ * on the surrounding row is passed on to that row's checkbox. An optional SelectionRule can refuse
+ * ticks in the saved grid; it is not used when actionType is 0.
  */
 package com.sec.penup.ui.artist.generated
 
@@ -19,9 +20,10 @@
 import com.sec.penup.model.coloring.UDColoringPageItem
 import com.sec.penup.winset.WinsetAnimatedCheckBox
 
-class ArtistGeneratedClickListener(
+class ArtistGeneratedClickListener @JvmOverloads constructor(
     private val target: BaseGridAdapter,
-    private val actionType: Int
+    private val actionType: Int,
+    private val selectionRule: SelectionRule? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (actionType) {
@@ -45,15 +47,17 @@
                         val position = v.tag as? Int ?: return
                         val holder = savedAdapter.holdersByPosition[position]
 
-                        // Selection changes only when four things hold: the recycler still has an
+                        // Selection changes only when five things hold: the recycler still has an
                         // adapter, a holder is registered for the position, the position is inside
-                        // items, and the item is a UDColoringPageItem. For example, position 5
-                        // with 5 items is skipped.
+                        // items, the item is a UDColoringPageItem, and selectionRule does not
+                        // refuse the tick. For example, position 5 with 5 items is skipped.
                         if (savedAdapter.recyclerView?.adapter != null && holder != null) {
                             savedAdapter.items?.let { items ->
                                 if (position >= 0 && position < items.size) {
                                     val item = items[position] as? UDColoringPageItem ?: return
-                                    savedAdapter.setItemSelected(v.isChecked, holder, item)
+                                    if (!undoRefusedTick(v, item)) {
+                                        savedAdapter.setItemSelected(v.isChecked, holder, item)
+                                    }
                                 }
                             }
                         }
@@ -77,4 +81,25 @@
             }
         }
     }
+
+    // The box has already toggled itself when the click arrives, so a refused tick is taken back
+    // here. Returns true when that happened. Unticking is never refused.
+    private fun undoRefusedTick(checkBox: CheckBox, item: UDColoringPageItem): Boolean {
+        val rule = selectionRule ?: return false
+        if (!checkBox.isChecked || rule.canSelect(item)) {
+            return false
+        }
+        checkBox.isChecked = false
+        rule.onSelectionRefused(item)
+        return true
+    }
+
+    /** Decides which items of the saved grid the user may tick. */
+    interface SelectionRule {
+        /** Asked on each tick, before the item is selected. */
+        fun canSelect(item: UDColoringPageItem): Boolean
+
+        /** Called after a refused tick, when the checkbox is unticked again. */
+        fun onSelectionRefused(item: UDColoringPageItem) {}
+    }
 }
